The appointment screen writes the same fragment plumbing out several times. Building the calendar fragment with its year and month arguments, and adding each fragment to the shared container under its tag, is duplicated between the first-time setup and the repair path that runs before switching. Switching between the calendar and date views is also written out twice with only the direction reversed. Any change to the arguments, tags or switching order has to be made in matching places that can drift apart. Consolidate this so each step is written once, with no change in behaviour.

Two fragments share one container on this screen: a `CalendarFragment` under the tag "calendar" and a `FragmentReceiveInquiry` under the tag "receive". Three pieces of code deal with them. `initfrag` creates and adds them on first start. `checkNull` recreates whichever reference is null. The two bar cases in `onClick` swap which fragment is visible.

Right now, building the calendar fragment takes five lines: construct it, create a `Bundle`, put "year" and "month", set the arguments. Those five lines appear in `initfrag` and again in `checkNull`. The three-line `beginTransaction().add(R.id.yuyue_container, ..., tag).commitAllowingStateLoss()` chain appears twice for each fragment. The `yuyue_calendar` and `yuyue_date` cases are the same six statements with the boolean and the hide/show pair reversed. If someone later adds a third argument, such as the day, they have to remember to add it in both construction sites. If they miss one, the repaired fragment silently shows a different day than the original would have.

I plan to move each fragment's construction and addition into a helper: one for the calendar and one for the receive fragment. Each helper assigns the field itself. Both `initfrag` and `checkNull` then call the same two helpers. I considered going further and having `initfrag` call `checkNull` after the tag lookup. That would change behaviour when only one of the two fragments is found by tag. Today `initfrag` discards the found one and builds both again. `checkNull` would keep the found one and build only the missing one. That may be the better behaviour, but it is a behaviour change, and this work is meant to be a pure refactor. So `initfrag` keeps its own unconditional path and calls both helpers explicitly.

Order matters for the container. In `initfrag` the receive fragment is added first and the calendar second, each in its own committed transaction. After that comes a separate transaction that hides the calendar. `initfrag` will call the receive helper and then the calendar helper, which keeps that add order, and the hide transaction after them stays as it is. In `checkNull` the calendar is checked and added before the receive fragment, and the calls keep that order. One detail does change. In `initfrag` the calendar fragment is now constructed after the receive fragment has been added, not before. The bundle still reads `year` and `count` at that moment, and nothing between the two calls changes them, so the arguments are the same. `FragmentReceiveInquiry.getInstance(null)` is called exactly as before.

Here is an example. Suppose onCreate runs with the current date in March 2016. Then `year` is 2016 and `count` is 2. Under the present lines, `initfrag` gives the calendar fragment a bundle with year 2016 and month 2, adds "receive", adds "calendar", then hides the calendar. Under the new lines, the receive helper adds "receive" and the calendar helper builds the same bundle, 2016 and 2, and adds "calendar". The existing hide transaction follows. The result is identical.

For the bar switching, I plan a single helper that takes whether the calendar should be selected. It sets `isLeftSelected`, calls `updateStatus`, calls `checkNull`, then begins a transaction. That transaction hides one fragment, shows the other, and commits with `commitAllowingStateLoss`, as both cases do now. The two cases in `onClick` shrink to a call and a break. The comment saying `checkNull` makes both references non-null before hide and show moves into the helper, next to the call it describes.

This also removes an oddity at the top of `onClick`. Every click currently begins a `FragmentTransaction`, though only the two bar cases commit it. The arrow, back and navigation clicks leave an uncommitted transaction that is simply dropped. Once the switching helper begins its own transaction, that line and the comment explaining it can go. Nothing else in `onClick` uses `t`, and an uncommitted transaction has no effect, so the other cases behave the same. The `FragmentTransaction` import stays because the helper still uses it.

Here is a second example. Tapping the calendar bar currently sets `isLeftSelected` to true and recolours the bars. It then fills in any missing fragment, hides "receive" and shows "calendar". With the helper called with true, the same steps run in the same order. Tapping the date bar afterwards calls the helper with false. That hides "calendar" and shows "receive", and `updateStatus` takes its date branch.

The month stepping is not touched. `CalendarFragment` registers itself through `setMounthListener` in its own onCreate, so the listener depends on the fragment actually being created and attached. The helpers still create and add it the same way, so registration is unaffected. Tags, argument keys, the container id and the public `updateStatus`, `MounthListener` and `setMounthListener` all stay as they are. The comment in `checkNull` about using the same tags and arguments as `initfrag`, each in its own transaction, stays true, but I will reword it to say this now happens through the shared helpers.

A test should check several things. After first start, both tags are present in the container, the calendar is hidden and the receive fragment is shown. The calendar fragment's arguments carry the current year and the zero-based month. Tapping the calendar bar shows the calendar and hides the receive fragment, and tapping the date bar reverses that. If a reference is null when a bar is tapped, the repaired fragment gets the same arguments and tag as in the first-start path, using whatever year and count hold at that moment.

@@ -103,18 +103,8 @@
 				getSupportFragmentManager().beginTransaction().hide(calendarFragment).show(receiveFragment).commitAllowingStateLoss();
 				return;
 			}
-			calendarFragment = new CalendarFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("year", year);
-			bundle.putInt("month", count);
-			calendarFragment.setArguments(bundle);
-			receiveFragment = FragmentReceiveInquiry.getInstance(null);
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.yuyue_container, receiveFragment, "receive")
-			.commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().
-			add(R.id.yuyue_container, calendarFragment, "calendar")
-			.commitAllowingStateLoss();
+			addReceiveFragment();
+			addCalendarFragment();
 			// Hiding the calendar in its own transaction leaves the receive fragment visible at
 			// start, which matches isLeftSelected being false.
 			getSupportFragmentManager().beginTransaction().hide(calendarFragment).commitAllowingStateLoss();
@@ -123,8 +113,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is started for every click, but only the two bar cases commit it.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.yuyue_jiezhen:
 			openActivity(AdmissionsActivity.class);
@@ -136,22 +124,10 @@
 			finish();
 			break;
 		case R.id.yuyue_calendar:
-			isLeftSelected = true;
-			updateStatus();
-			// Makes sure both fragment references are non-null before they are hidden or shown.
-			checkNull();
-			t.hide(receiveFragment);
-			t.show(calendarFragment);
-			t.commitAllowingStateLoss();
-			
+			showSelected(true);
 			break;
 		case R.id.yuyue_date:
-			isLeftSelected = false;
-			updateStatus();
-			checkNull();
-			t.hide(calendarFragment);
-			t.show(receiveFragment);
-			t.commitAllowingStateLoss();
+			showSelected(false);
 			break;
 		case R.id.yuyue_zou:
 			// Going back from January wraps to December of the previous year: count 0 in 2016
@@ -190,25 +166,51 @@
 	}
 	//1.判断如果有空的则补齐空的
 	private void checkNull() {
-		// Recreates any fragment whose reference is null, using the same tags and arguments as
-		// initfrag, with each one added in its own transaction.
+		// Recreates any fragment whose reference is null through the same helpers initfrag uses,
+		// so tags and arguments match, with each one added in its own transaction.
 		if(calendarFragment == null){
-			calendarFragment = new CalendarFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("year", year);
-			bundle.putInt("month", count);
-			calendarFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.yuyue_container, calendarFragment, "calendar")
-			.commitAllowingStateLoss();
-			
+			addCalendarFragment();
 		}
 		if(receiveFragment == null){
-			receiveFragment = FragmentReceiveInquiry.getInstance(null);
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.yuyue_container, receiveFragment, "receive")
-			.commitAllowingStateLoss();
-		}
+			addReceiveFragment();
+		}
+	}
+
+	// Creates the calendar fragment with the current year and zero-based month and adds it.
+	private void addCalendarFragment() {
+		calendarFragment = new CalendarFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("year", year);
+		bundle.putInt("month", count);
+		calendarFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+		.add(R.id.yuyue_container, calendarFragment, "calendar")
+		.commitAllowingStateLoss();
+	}
+
+	// Creates the receive fragment and adds it.
+	private void addReceiveFragment() {
+		receiveFragment = FragmentReceiveInquiry.getInstance(null);
+		getSupportFragmentManager().beginTransaction()
+		.add(R.id.yuyue_container, receiveFragment, "receive")
+		.commitAllowingStateLoss();
+	}
+
+	// Selects the calendar state (true) or the date state (false) and shows the matching fragment.
+	private void showSelected(boolean calendarSelected) {
+		isLeftSelected = calendarSelected;
+		updateStatus();
+		// Makes sure both fragment references are non-null before they are hidden or shown.
+		checkNull();
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if (calendarSelected) {
+			t.hide(receiveFragment);
+			t.show(calendarFragment);
+		} else {
+			t.hide(calendarFragment);
+			t.show(receiveFragment);
+		}
+		t.commitAllowingStateLoss();
 	}
 
 	//2.更新按钮的状态
